When a page that needs a bound credit card is open and the system recreates its screen, a user with no card is sent to the bind screen again. This happens even if that step is already open, or was just answered by skipping. The user gets a repeated "需要绑定信用卡" message and possibly a second bind screen on top of the first.

One opened page should send the user to bind a card at most once, including across recreation and when binding follows a login. A freshly opened page, and users who already have a card, should behave as they do now.

The decision to send someone to bind a card is made from stored card data alone. In the branch for a logged-in user, the code asks shouldShowBindCard(), shows the toast, calls handleBindCardType and writes bind_card_in_type. The login callback onBindCardRequired does the same four things through its activity reference. Neither place knows whether this screen has already sent the user off to bind.

That matters because Android may destroy an activity while another one covers it, and build it again from saved state when the user comes back. The web fragment setup is then repeated, probably from within super.onCreate. The stored data has not changed if the user skipped or is still undecided, so the same condition holds and the bind step starts again. The saved state carries the photo path and the token across recreation, but nothing about binding.

Take a user with cardCount 0 and hasImportedThisTime false. The check returns cardCount <= 0 && !hasImportedThisTime, which is true, so the first pass shows the toast and starts binding. If the activity is destroyed underneath and rebuilt, the values are still 0 and false, the check is true again, and today the toast and the bind launch both repeat. With the new behaviour the rebuilt instance reads back that the request was already made and returns before either of them. With cardCount 1 the check is false on both passes, so nothing is launched today and nothing is launched afterwards.

What is missing is a fact about the screen, not about the user, so I want it in the instance state. A boolean field, bindCardRequested, starts false, becomes true when the user is sent to bind, and is written in onSaveInstanceState next to the token. Putting it in prefs would be wrong: that store outlives the screen, so a request made for one page would silence the prompt for the next page that needs a card. The instance state goes away with the screen, which is exactly the lifetime I need.

Where the value is read back is the delicate part. The obvious spot is onRestoreInstanceState, where the photo fields are probably restored, but that callback runs after onCreate has returned. By then attachWebFragment may already have started the second bind screen. So the flag has to be read from savedInstanceState before super.onCreate is called, beside the existing setIntent call, which sits there for the same kind of reason. On a first launch the bundle is null and the field keeps its false default.

I also want both callers to go through one method instead of testing the flag twice. requestBindCard checks the flag and shouldShowBindCard(), sets the flag, and then shows the toast, calls handleBindCardType and stores the page URL in the order used now. If the flag guarded only the logged-in branch, a bind step started after login would never be recorded, and recreating the screen would still repeat it. The toast text, the bind_card_in_type key and the bind_in+ prefix remain as they are.

I considered clearing the flag once the bind screen returns its result, and decided against it. If the user skips and stays on the page, clearing it would bring the prompt back on the next recreation, which is the same annoyance a little later. Keeping it set does have one visible consequence: if someone binds a card, loses every stored card while the page stays open, and the screen is then recreated, that page does not prompt again. Opening the page anew does, and I think that is the right reading of once per opened page.

The flag is set only after shouldShowBindCard() has said yes. A user who has a card on the first pass is therefore not marked as asked, and a later recreation still evaluates the card data as it does today. What becomes of the bind result itself needs no change for this, though it is worth checking by hand that a result delivered to a recreated instance still reaches the page. Recreation while the login screen is open is a separate matter that depends on how the login helper holds its task, and I leave that alone.

Several screens extend this one. FuyouRepayWebActivity overrides onCreate and passes savedInstanceState on to super, so it picks up the restored flag, and no signature that a subclass relies on changes.

A test should pin down the recreation case first: no cards, one bind launch, save state, rebuild from that bundle, and expect no second launch. Next to it belong a null bundle with no cards, which must launch once; the same recreation after a bind step begun from onBindCardRequired; and a first pass with cardCount 1 followed by recreation with 0, which must still launch.

@@ -71,11 +71,22 @@
      * The photo file expected when request 121 returns. It stays empty until a PhotoEvent arrives.
      */
     private String waitingPhotoPath = "";
+    /**
+     * True once this screen has sent the user to bind a card. Saved across recreation, so a
+     * recreated screen does not ask again while the bind screen is open or after it was skipped.
+     */
+    private boolean bindCardRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Put on the intent before super.onCreate so the base class reads it during its own setup.
         setIntent(getIntent().putExtra("WvWebViewLoadStyle", 2));
+
+        // Read here and not in onRestoreInstanceState, because attachWebFragment can run inside
+        // super.onCreate and needs to know whether the bind step was already started.
+        if (savedInstanceState != null) {
+            bindCardRequested = savedInstanceState.getBoolean("bindCardRequested", false);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -149,6 +160,26 @@
         boolean hasImportedThisTime = prefs.getBoolean("HAS_IMPORT_CARD_THIS_TIME", false);
 
         return cardCount <= 0 && !hasImportedThisTime;
+    }
+
+    /**
+     * Sends a user without a card to bind one, at most once for this screen. Used both when the
+     * web fragment is attached and after a login. The page URL is saved under
+     * "bind_card_in_type" with a "bind_in+" prefix.
+     */
+    final void requestBindCard(String needBindCard, boolean isSkipBindCard) {
+        // The flag is set only when the user is really sent away, so a screen that needed no
+        // card the first time is still checked after recreation.
+        if (bindCardRequested || !shouldShowBindCard()) {
+            return;
+        }
+
+        bindCardRequested = true;
+
+        AppContext.showToast("需要绑定信用卡");
+        handleBindCardType(needBindCard, isSkipBindCard);
+        // fromUri is set by attachWebFragment before either caller gets here.
+        prefs.putString("bind_card_in_type", "bind_in+" + fromUri.toString());
     }
 
     /**
@@ -290,13 +321,9 @@
             } else {
 
                 // A logged-in user with no stored card and no card imported this session is sent
-                // to bind one. The page URL is saved under "bind_card_in_type" with a "bind_in+"
-                // prefix. The web page is still attached below.
-                if (shouldShowBindCard()) {
-                    AppContext.showToast("需要绑定信用卡");
-                    handleBindCardType(needBindCard, isSkipBindCard);
-                    prefs.putString("bind_card_in_type", "bind_in+" + fromUri.toString());
-                }
+                // to bind one, unless this screen already did so before it was recreated. The web
+                // page is still attached below.
+                requestBindCard(needBindCard, isSkipBindCard);
 
             }
         }
@@ -398,6 +425,8 @@
         // Saved so a photo result that arrives after recreation still finds its file and token.
         outState.putString("mTmpWaitForUploadPhotoFile", waitingPhotoPath);
         outState.putString("token", token);
+        // Read back in onCreate, before the web fragment is attached.
+        outState.putBoolean("bindCardRequested", bindCardRequested);
 
         super.onSaveInstanceState(outState);
     }
@@ -490,12 +519,7 @@
 
         @Override
         protected void onBindCardRequired() {
-            if (activity.shouldShowBindCard()) {
-                AppContext.showToast("需要绑定信用卡");
-                activity.handleBindCardType(query, skipBindCard);
-                // prefs and fromUri were set by attachWebFragment before this task was created.
-                activity.prefs.putString("bind_card_in_type", "bind_in+" + activity.fromUri.toString());
-            }
+            activity.requestBindCard(query, skipBindCard);
         }
 
         @Override
